When someone shares a video to a friend or a group and types a line of text in the share popup, the video goes out but the text is silently dropped. Text typed with an image share or any other kind of share does arrive. The popup offers the same field in each case, so the sender has no reason to expect the loss. Typed text should reach the same chat as its own message after the video has been uploaded and sent. If the video never gets that far, the text should not go out alone. Blank text should still send nothing.

The fault sits in the video branches of the send path. For a friend, the code builds a record with `createVideo` and calls `sendVideoInBackground` with the record, the user number and the friend, and a comment there says outright that typed text is not sent. The group branch makes the same call with the group number and null. Neither passes `text` on, and nothing after the call picks it up, so whatever was typed is lost without a word.

The branch beside each of these shows what is expected. For the remaining share types, the share record is stored and sent, and then, if `text` is not empty, a second record is made with `createTxtMessage`, stored and sent. The image upload callback does the same with the field's content once the upload returns. Video is the odd one out, and I see no reason in this code for it to be.

The simplest idea would be to send the text in the video branch straight after calling `sendVideoInBackground`. I don't want that. The method's name and its upload callbacks say the video goes out later, so the text would land in the chat ahead of the video it comments on. If the video then failed, the other side would be left with a remark about nothing. The right moment is in `onUploadSucceed`, immediately after the video record is stored and passed to `sendMsg`.

That means the text has to travel with the video. I give `sendVideoInBackground` a fourth parameter and let the callback capture it. The alternative is to read `editText` again inside the callback, as the image path does, but here `send` already holds the value. Passing it also avoids touching a view from a callback that probably does not run on the main thread. The method is private, so only the two video branches need to follow.

Adding the text step to the video callback would make a fourth copy of the same check, create, store and send sequence. The gap exists because each path carries its own copy and one path was left without it. So I put the sequence into one private method, `sendText`, taking the text and the friend, with null for a group, and have the friend, group, image and video paths all call it. The checks and their order stay exactly as they are in the existing copies.

Take a video shared to a friend with "look at this" typed in. Today `sendVideoInBackground` gets the record, the number and the friend, and `onUploadSucceed` stores and sends one record, so the friend receives only the video. With the change, the same callback sends the video record and then calls `sendText` with "look at this", which stores and sends a second record to the same friend. For a group, the same input gives two records, both sent with null in place of a friend.

With an empty field, `text` is "" and `isStringNull` presumably treats that as empty, since the existing branches rely on it for the same purpose. `sendText` then returns having done nothing, and the video goes out alone as it does now. When compression or upload fails, `onUploadSucceed` should never be reached, so the text stays unsent too. I think that is the better outcome, because the sender has to share again anyway.

The image callback keeps reading `editText` when the upload returns, so its comment remains true. Only the way the friend is chosen is condensed: `toChatInfo` cast to `FriendInfo` when `chatType` is 0, and null otherwise, which matches the two arms it replaces. In the video callback, the `updata_chat_num` broadcast comes after both messages, so a listener that refreshes on it should find the text record already stored. The image path already has that order.

One visible side effect is worth knowing. The text goes through the same `messageSend`, so its result is probably reported to the user just as any other message's is, and a video with text may therefore produce one more success toast than before. Image and ordinary shares with text already send two messages this way, so I leave the toasts alone. Code that opens the popup passes a context, the chat object, the chat type, the share and the session, and none of that changes.

A test should pin down the video path for both chat types: with text, the video record is sent first and the text record second, to the same target; with a blank field, only the video record is sent; and on a failed upload, no text record is created at all. It should also confirm that an image share and an ordinary share with text still send exactly two messages in their present order, since those paths now go through the shared method.

@@ -234,20 +234,16 @@
                 }else if(share.getShareType()==ShareType.video){
                     LocalMedia media = getVideo();
                     ChatRecord record    = chatUtil.createVideo(media);
-                    // Typed text is not sent on the video path.
-                    sendVideoInBackground(record,friendInfo.getUserno()+"",friendInfo);
+                    // The typed text is handed over as well and follows the video once the upload
+                    // has succeeded.
+                    sendVideoInBackground(record,friendInfo.getUserno()+"",friendInfo,text);
                 }else {
                     ChatRecord record = chatUtil.createShare(share);
                     // Each record is stored locally first and then sent; the same two steps repeat
                     // for the optional text message.
                     DBChatRecordDaoHelper.getInstance().insertOrReplace(record);
                     messageSend.sendMsg(record, friendInfo);
-
-                    if (!StringUtils.isStringNull(text)) {
-                        ChatRecord record2 = chatUtil.createTxtMessage(text, null);
-                        DBChatRecordDaoHelper.getInstance().insertOrReplace(record2);
-                        messageSend.sendMsg(record2, friendInfo);
-                    }
+                    sendText(text, friendInfo);
                 }
         }else if(chatType==1){
                 GroupInfo groupInfo=(GroupInfo)chatInfo;
@@ -263,16 +259,12 @@
                     ChatRecord record = chatUtil.createVideo(media);
                     // Group sends pass null instead of a FriendInfo to sendMsg, as in every group
                     // branch here.
-                    sendVideoInBackground(record,groupInfo.getGroupNo()+"",null);
+                    sendVideoInBackground(record,groupInfo.getGroupNo()+"",null,text);
                 }else {
                     ChatRecord record = chatUtil.createShare(share);
                     DBChatRecordDaoHelper.getInstance().insertOrReplace(record);
                     messageSend.sendMsg(record, null);
-                    if (!StringUtils.isStringNull(text)) {
-                        ChatRecord record2 = chatUtil.createTxtMessage(text, null);
-                        DBChatRecordDaoHelper.getInstance().insertOrReplace(record2);
-                        messageSend.sendMsg(record2, null);
-                    }
+                    sendText(text, null);
                 }
         }
         // Broadcast right away, even on the image and video paths whose messages are sent later;
@@ -321,16 +313,8 @@
             }
             // The text is read from editText when the upload returns, after the dialog was
             // dismissed, rather than from the value that was passed to send.
-            if (!StringUtils.isStringNull(editText.getText().toString().trim())) {
-                ChatRecord record2 = chatUtil.createTxtMessage(editText.getText().toString().trim(), null);
-                DBChatRecordDaoHelper.getInstance().insertOrReplace(record2);
-                if (chatType == 0) {
-                    FriendInfo friendInfo=(FriendInfo)toChatInfo;
-                    messageSend.sendMsg(record2, friendInfo);
-                }else {
-                    messageSend.sendMsg(record2, null);
-                }
-            }
+            sendText(editText.getText().toString().trim(),
+                    chatType == 0 ? (FriendInfo)toChatInfo : null);
             Intent intent = new Intent("updata_chat_num");
             LocalBroadcastManager.getInstance(Global.CONTEXT).sendBroadcast(intent);
         }
@@ -341,7 +325,25 @@
         }
     };
 
-    private void sendVideoInBackground(ChatRecord message,String targetNo,FriendInfo friendInfo) {
+    /**
+     * Stores and sends the typed text as a message of its own, or does nothing when the text is
+     * empty. friendInfo is null for a group chat. Call it after the shared item has been sent, so
+     * that the text follows the item in the chat.
+     */
+    private void sendText(String text,FriendInfo friendInfo) {
+        if (StringUtils.isStringNull(text)) {
+            return;
+        }
+        ChatRecord record = chatUtil.createTxtMessage(text, null);
+        DBChatRecordDaoHelper.getInstance().insertOrReplace(record);
+        messageSend.sendMsg(record, friendInfo);
+    }
+
+    /**
+     * Compresses, uploads and sends the video. The text is sent only after the video itself has
+     * been sent, so a failed compression or upload sends neither.
+     */
+    private void sendVideoInBackground(ChatRecord message,String targetNo,FriendInfo friendInfo,String text) {
         ToastHelper.getInstance().showToast(StringUtils.getString(R.string.TopicsHome_Post_Sending));
         // Cache folder per target; for example a target number of 42 gives the chat session cache
         // root followed by /42.
@@ -384,6 +386,9 @@
                 message.setSendState(1);
                 DBChatRecordDaoHelper.getInstance().insertOrReplace(message);
                 messageSend.sendMsg(message, friendInfo);
+                // The typed text comes after the video and before the broadcast, so one refresh
+                // covers both records.
+                sendText(text, friendInfo);
                 Intent intent = new Intent("updata_chat_num");
                 LocalBroadcastManager.getInstance(Global.CONTEXT).sendBroadcast(intent);
                 ToastHelper.getInstance().showToast(StringUtils.getString(R.string.public_SysTip_NoteSendSucc));
